The video editing menus always assume that the clip has its own sound. A clip without an audio track still gets the source audio tool in both the panoramic and the flat video toolbar, and the speed options still include pitch shifting. These entries have nothing to act on and lead the user to controls that do nothing.

It should be possible to ask for these three lists for a clip without source audio and get them without those entries. Everything else keeps its order, and callers that do not mention audio get exactly the lists they get today.

The two video toolbars and the speed menu are built as fixed lists. getPanoVideoToolData, getFlatVideoToolData and getSoundSpeedMenu take no arguments, so none of them can learn anything about the clip being edited. The comment on getSoundSpeedMenu even says that the list does not depend on the media.

For most clips this is fine, but some videos have no audio track. For such a clip, the SOUND entry, labelled from album_edit_label_source_audio, still stands in both toolbars. It offers to adjust a source sound that does not exist. PITCH_SHIFTING in the speed menu has the same problem, because changing pitch only makes sense when there is sound to change.

The need is therefore a way for the caller to state one fact about the clip: whether it carries source audio. I add a Boolean parameter, hasSourceAudio, to all three methods. It describes the media and not the menu, so the knowledge of which entries depend on audio stays with the code that builds the lists. The caller does not have to know that the answer is SOUND in one place and PITCH_SHIFTING in another.

The parameter defaults to true. EditViewModel calls all three methods with no arguments today, and those calls must keep compiling and keep their results. With the default, getSoundSpeedMenu() still returns PITCH_SHIFTING and then MOTION_BLUR, and both toolbars still hold every tool. A required parameter would force a change on callers that have no use for the distinction yet.

I consider letting the caller remove entries from the returned list, since it is a mutable ArrayList. That would repeat the rule at each call site, and it would need a way to read the type back from an EditToolbarItem or a SoundSpeedData. I only know how these classes are constructed here, so I do not want to rely on their property names. Deciding before the entry is created avoids the question and also avoids loading a label that is then thrown away.

Another possibility is a general set of tools to exclude. It would be more flexible, but it would let a caller drop RESET or CUT by accident, and it would not fit the speed menu, whose entries have a different enum. Separate methods for silent clips would be worse still, because they would copy most of the entries and the copies could drift apart.

For the construction itself, I start a list with the entries that come before SOUND, add SOUND only when hasSourceAudio is true, and then append the rest. In the panoramic toolbar the first part ends with the speed entry, and in the flat toolbar it ends with DASHBOARD. The second part starts with MUSIC in both. The entries keep the same order when audio is present, because SOUND is added exactly between those two parts. Adding it later at a numeric index would also work, but the index would become wrong without any warning as soon as someone puts a new tool ahead of it.

A nullable entry filtered by listOfNotNull is the other compact form. It gives back a List, while these methods promise an ArrayList, so it would need another copy around it. Two list parts with a plain condition between them are easier to read. Since tools is a val, += on it appends to the same ArrayList and does not build a new one, and every call still starts from a fresh list.

The speed menu gets the same treatment on a smaller scale. It begins empty, receives PITCH_SHIFTING when there is source audio, and always receives MOTION_BLUR. Motion blur concerns the picture, so a silent clip can still use it. This also means that the menu is never empty and the speed tool can remain in the toolbars for silent clips.

MUSIC stays in both toolbars regardless of the parameter. It most likely adds a track chosen by the user, which is especially useful for a clip without sound. One assumption has to be checked in the player: pitch shifting probably works on the clip's own audio and not on added music. If it also affects added music, a caller should take that into account before it passes false for a silent clip with a music track.

Two example inputs show the difference. For a silent panoramic clip, getPanoVideoToolData() can only return seven tools today, with SOUND between the speed entry and MUSIC. With hasSourceAudio = false it returns six, and MUSIC directly follows the speed entry. For the same clip, getSoundSpeedMenu() returns two options today, while getSoundSpeedMenu(hasSourceAudio = false) returns only MOTION_BLUR. In the flat toolbar the count goes from nine to eight, with MUSIC directly after DASHBOARD and RATIO still after MUSIC.

The changed size matters to callers that find an entry by position. In a panoramic toolbar without SOUND, MUSIC moves from index 5 to index 4, and RESET moves from index 6 to index 5. This only affects a caller that passes false, and such a caller should identify tools by their EditControlToolEnum value. Nothing moves for the existing calls.

Several comments become false and have to follow. The toolbar comments state seven and nine tools, which now holds only with source audio. The speed menu comment says that there are two fixed options and no dependence on the media. The remark in the flat toolbar about entry order must mention that the tools are now written in two parts around the SOUND entry. The overview at the top of the file should also mention the new choice. The methods do not inspect the clip themselves, so the comments say that the caller supplies this fact. How EditViewModel finds out whether mCurMedia has an audio track is a separate matter for that class.

Tests should pin down the type sequence of each list for both values of the parameter. The call without arguments must equal the call with true, in the same order as today. With false, the toolbars must lack only SOUND, must keep MUSIC and must still end with RESET, and the speed menu must hold exactly MOTION_BLUR. It is also worth checking that a call with false followed by a call with true gives the full list again, since each call builds its own ArrayList.

@@ -4,7 +4,9 @@
  * and speed options, and crop ratios. The class keeps no state, so its methods can be called in
  * any order. Each list method builds a new ArrayList on every call, so callers may change the
  * result without affecting later calls. Labels are read from string resources at call time. Only
- * parseVideo suspends; every other method runs on the caller's thread.
+ * parseVideo suspends; every other method runs on the caller's thread. The video toolbars and the
+ * speed options can also be built for a clip without source audio, in which case the entries that
+ * only act on that audio are left out.
  */
 package com.sydalix.qoocam.ui.album.repository.video
 
@@ -128,30 +130,44 @@
     }
 
     /**
-     * Two fixed options with labels and no icon, pitch shifting then motion blur. The list does
-     * not depend on the media.
-     */
-    fun getSoundSpeedMenu(): ArrayList<SoundSpeedData> {
-        return arrayListOf(
-            SoundSpeedData(
-                SoundSpeedData.TypeEnum.PITCH_SHIFTING,
-                getString(R.string.album_edit_label_pitch_shifting)
-            ),
+     * Speed options with labels and no icon, pitch shifting then motion blur. Pass
+     * hasSourceAudio = false for a clip without an audio track: pitch shifting is then left out
+     * and motion blur is the only option. The caller supplies this fact; the clip is not
+     * inspected here.
+     */
+    fun getSoundSpeedMenu(hasSourceAudio: Boolean = true): ArrayList<SoundSpeedData> {
+        val options = ArrayList<SoundSpeedData>()
+        // Without source audio there is no pitch to keep or shift when the speed changes.
+        if (hasSourceAudio) {
+            options.add(
+                SoundSpeedData(
+                    SoundSpeedData.TypeEnum.PITCH_SHIFTING,
+                    getString(R.string.album_edit_label_pitch_shifting)
+                )
+            )
+        }
+        // Motion blur concerns the picture, so it is always offered and the list is never empty.
+        options.add(
             SoundSpeedData(
                 SoundSpeedData.TypeEnum.MOTION_BLUR,
                 getString(R.string.album_speed_label_motion_blur)
-            ),
-        )
+            )
+        )
+        return options
     }
 
     /**
      * Toolbar for panoramic video: seven tools ending with RESET. Compared with
      * getFlatVideoToolData it has no DASHBOARD or RATIO entry.
-     */
-    fun getPanoVideoToolData(): ArrayList<EditToolbarItem> {
+     *
+     * Pass hasSourceAudio = false for a clip without an audio track. SOUND is then left out, which
+     * gives six tools in otherwise the same order. The caller supplies this fact; the clip is not
+     * inspected here.
+     */
+    fun getPanoVideoToolData(hasSourceAudio: Boolean = true): ArrayList<EditToolbarItem> {
         // RESET's label comes from a settings string (setting_label_recover_data_confirm), not an
         // album_edit string. This holds for every toolbar list here.
-        return arrayListOf(
+        val tools = arrayListOf(
             EditToolbarItem(
                 EditToolbarItem.EditControlToolEnum.CUT,
                 getString(R.string.album_edit_label_trim),
@@ -172,11 +188,21 @@
                 getString(R.string.album_edit_label_change_speed),
                 R.drawable.selector_edit_control_speed
             ),
-            EditToolbarItem(
-                EditToolbarItem.EditControlToolEnum.SOUND,
-                getString(R.string.album_edit_label_source_audio),
-                R.drawable.selector_edit_control_sound
-            ),
+        )
+
+        // SOUND adjusts the clip's own audio, so it is offered only when there is some.
+        if (hasSourceAudio) {
+            tools.add(
+                EditToolbarItem(
+                    EditToolbarItem.EditControlToolEnum.SOUND,
+                    getString(R.string.album_edit_label_source_audio),
+                    R.drawable.selector_edit_control_sound
+                )
+            )
+        }
+
+        // MUSIC stays available for a clip without source audio.
+        tools += listOf(
             EditToolbarItem(
                 EditToolbarItem.EditControlToolEnum.MUSIC,
                 getString(R.string.album_edit_label_music),
@@ -188,16 +214,21 @@
                 R.drawable.selector_edit_control_reset
             ),
         )
+        return tools
     }
 
     /**
      * Toolbar for flat video: nine tools, the panoramic-video set plus DASHBOARD (after SPEED) and
      * RATIO (after MUSIC), still ending with RESET.
-     */
-    fun getFlatVideoToolData(): ArrayList<EditToolbarItem> {
-        // Entry order is the order written below. Adding a tool means choosing its position in
-        // this list.
-        return arrayListOf(
+     *
+     * Pass hasSourceAudio = false for a clip without an audio track. SOUND is then left out, which
+     * gives eight tools in otherwise the same order. The caller supplies this fact; the clip is
+     * not inspected here.
+     */
+    fun getFlatVideoToolData(hasSourceAudio: Boolean = true): ArrayList<EditToolbarItem> {
+        // Entry order is the order written below. The tools are written in two parts, before and
+        // after the optional SOUND entry. Adding a tool means choosing its position in one of them.
+        val tools = arrayListOf(
             EditToolbarItem(
                 EditToolbarItem.EditControlToolEnum.CUT,
                 getString(R.string.album_edit_label_trim),
@@ -224,11 +255,20 @@
                 getString(R.string.album_edit_label_dashboard),
                 R.drawable.selector_edit_control_dashboard
             ),
-            EditToolbarItem(
-                EditToolbarItem.EditControlToolEnum.SOUND,
-                getString(R.string.album_edit_label_source_audio),
-                R.drawable.selector_edit_control_sound
-            ),
+        )
+
+        // Same rule as in the panoramic toolbar: no source audio, no SOUND entry.
+        if (hasSourceAudio) {
+            tools.add(
+                EditToolbarItem(
+                    EditToolbarItem.EditControlToolEnum.SOUND,
+                    getString(R.string.album_edit_label_source_audio),
+                    R.drawable.selector_edit_control_sound
+                )
+            )
+        }
+
+        tools += listOf(
             EditToolbarItem(
                 EditToolbarItem.EditControlToolEnum.MUSIC,
                 getString(R.string.album_edit_label_music),
@@ -246,6 +286,7 @@
                 R.drawable.selector_edit_control_reset
             ),
         )
+        return tools
     }
 
     /**
